The app list help overlay doesn't block touches. Taps that miss the OK button go through to the app list underneath while the help is on screen. Tapping OK again during the fade-out restarts the dismissal. The overlay should hold taps while it is shown, then let them through once OK is pressed.

The overlay is a plain FrameLayout, and nothing in the constructor or `onFinishInflate` makes it clickable. Only `mOkButton` has a click listener. A tap on the dimmed area therefore reaches the overlay's default `onTouchEvent`, which returns false, so the touch goes on to the views it covers. Those are probably the app list items inside the `AppListRootView` that adds the overlay. The help reads as modal but isn't. The OK button also stays live after it is pressed. Each extra tap during the 300 ms fade writes the preference again and calls `animateDetachAnimation` again, which restarts the fade from the current alpha.

I want one piece of state to drive both behaviours, and the button's own enabled flag is enough. The overlay overrides `onTouchEvent` and returns `mOkButton.isEnabled() || super.onTouchEvent(event)`. While the button is enabled, every touch on the background is taken. Once OK is pressed, the click listener disables the button, `super` decides as before (false for this non-clickable layout), and touches fall through. The user can then reach the list while the overlay is still fading out. Calling `setClickable(true)` would also swallow touches, but it would keep swallowing them for the whole fade. It would also need a second flag to undo it. Disabling the button also stops repeated dismissals without a separate guard.

`animateAttachAnimation` already copes with the overlay being attached again after a fade-out. To match that, `onAttachedToWindow` re-enables the button so a re-added overlay starts modal with a working OK. `mOkButton` is bound in `onFinishInflate`, which runs before attach, so it is set by then. A disabled Button still consumes its own touches, so taps on the button area during the fade are simply ignored. A test should check that a background tap is consumed before OK and not after it, and that a second OK tap does not restart the fade.

For example, a tap at the overlay's centre, away from the button, is passed to the list today. With the change it is swallowed. A second tap on OK 100 ms into the fade today calls `animateDetachAnimation(parentView)` again. With the change it does nothing, and the first fade runs to its end and removes the view.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -91,12 +92,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A re-added overlay starts modal again with a working button.
+        mOkButton.setEnabled(true);
         animateAttachAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    // Swallows taps that miss the button so they do not reach the app list underneath while the
+    // help is showing. Once OK is pressed the button is disabled and touches fall through again.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mOkButton.isEnabled() || super.onTouchEvent(event);
     }
 
     @Override
@@ -107,6 +117,8 @@
         mOkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabling the button ignores repeat taps during the fade and releases touches.
+                mOkButton.setEnabled(false);
                 // The flag is cleared before the fade starts, so the help stays hidden later even
                 // if the fade never completes.
                 HelpPreference.setPersistentState("APPLIST_HELP0", false);
